The exam-room appointment list requires every listener to implement a long-press callback, but that callback is never called. Holding a row down today just acts like an ordinary tap. A long press on a row should reach the listener's long-press callback instead of the tap callback. The listener also needs a documented way to work out which row was pressed.

The row holder wires three views to one handler. It sets a click listener on `itemView`, `textReject` and `textDetermine`, and `onClick` turns those taps into `onItemClick` calls with `ITEM` or `PRACTISE` and the adapter position. The `OnItemClickListener` interface also declares `onItemLongClick(View)`, marked only "UI未定义". Its own comment admits that nothing in the adapter calls it. The activity has to implement that method, yet it can never fire, so the contract promises something the adapter does not deliver.

Android only arms a long press on views that are long-clickable. Setting a click listener makes `itemView` clickable but not long-clickable. So holding a row at position 3 today simply ends in a normal click on release, and the listener gets `onItemClick(view, ITEM, 3)`. I want a long-click listener on `itemView` that forwards to `onItemLongClick` and returns true. Returning true consumes the press, so the same gesture gives `onItemLongClick(itemView)` and no `ITEM` click afterwards. Callers will notice this change, and the task says so. A plain short tap on the row still gives `onItemClick(view, ITEM, 3)`, because the click listener lines stay as they are.

I keep the existing `onItemLongClick(View)` signature even though it carries no position. Adding a position parameter would break the activity's anonymous implementation, since it implements the interface directly. The view passed is the row's `itemView`, so a listener can recover the row with `RecyclerView.getChildAdapterPosition(view)`. I document that on the interface rather than change its shape. I attach the long-click listener only to the row. The reject and determine buttons keep their tap-only behaviour, because a long press that ends in a status change would be surprising there.

I follow the holder's existing pattern. The new `onLongClick` method uses the holder's copied `itemClickListener`, and the constructor uses a method reference just as it does for `onClick`. The handler returns false when there is no listener, so the press is not consumed and nothing changes from today. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while `setDefSelect` has triggered `notifyDataSetChanged` and the rows are being rebound. Reporting a long press for a row with no position would be meaningless. Letting the press fall through keeps today's click behaviour in that window. Both interface comments that now misstate the behaviour get rewritten.

A test should check three things. A long press on a bound row calls `onItemLongClick` exactly once with that row's `itemView`, and `onItemClick` is not called. A short tap still yields `ITEM` with the right position. With no listener set, a long press returns false and nothing crashes. A long press on `textReject` or `textDetermine` should not call `onItemLongClick`.

@@ -189,6 +189,21 @@
             itemView.setOnClickListener(this::onClick);
             textReject.setOnClickListener(this::onClick);
             textDetermine.setOnClickListener(this::onClick);
+            // Only the row itself reports a long press; the two buttons keep plain taps.
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        /**
+         * 长按整行
+         * Passes a long press on the row to the listener. Returns false, so the press is not
+         * consumed, when there is no listener or the row has no adapter position.
+         */
+        public boolean onLongClick(View view) {
+            if (itemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(view);
+            return true;
         }
 
         @Override
@@ -214,15 +229,17 @@
     }
 
     /**
-     * Implementers must provide both methods, even though only onItemClick is called from this
-     * adapter.
+     * Implementers must provide both methods. onItemClick receives taps on the row and its two
+     * buttons; onItemLongClick receives long presses on the row.
      */
     public interface OnItemClickListener {
 
         void onItemClick(View view, ViewName viewName, int pos);
 
         /**
-         * UI未定义
+         * 长按整行
+         * Called when a row is held down. view is the row's itemView, so its position can be read
+         * with RecyclerView.getChildAdapterPosition(view).
          *
          * @param view 控件
          */
